When an app hands an iqnect:// link to the URI handler, it only learns that the scheme was recognised. The instructions in the chain then run asynchronously, one after another, and the caller never learns whether they all finished, were cancelled, failed, or stopped early because an instruction had no handler. The app cannot close a screen, show an error, or move on when the chain is done.

Callers should be able to optionally receive the outcome of an iqnect chain. Existing calls must behave exactly as they do now.

Today `handleUri` checks the scheme. For the iqnect scheme it builds an `InstructionChain`, passes it to `executeChain` and returns true straight away. `executeChain` takes the first instruction, finds a handler and calls `handleInstruction` with an anonymous `InstructionHandlerCallback`. On success it drops that instruction and posts the rest of the chain to the main looper. On cancel or error it calls a private `finish()`, and all that does is log. So the result of the chain exists only inside that anonymous callback and in the log. The boolean from `handleUri` just means "this was an iqnect uri". It does not tell the caller what happened to the chain.

There is a second silent path. If `chain.first()` is null, or `getHandler` finds no handler for the instruction, `executeChain` just returns. `getHandler` logs "no handler for instruction", but the caller cannot tell this apart from a chain that is still running.

The natural fix is an optional listener for each call. I'll add a public nested interface on the handler with three outcomes: finished, cancelled, and failed with an exception that may be null. They match the three branches the callback already has. I'll also add a three-argument `handleUri` overload that takes the listener and may accept null. The existing two-argument `handleUri` delegates to it with null. The component builds the handler with `new UriHandler(getGson())` and hands it out through `getUriHandler()`, so existing callers go on using the two-argument form and compile unchanged.

I also considered a single listener registered on the `UriHandler`, next to `registerInstructionHandler`. But one handler instance is shared through the component, and two chains could be in flight at once. A shared listener could not tell which chain an outcome belongs to. Passing the listener with the uri ties each outcome to the call that started it. `executeChain` then carries the listener as a third parameter, including in the recursive call posted to the main looper, so every step of one chain reports to the same listener.

Each of the existing exit points now reports to the listener. In `onSuccess`, when the instruction queue is empty, the log from `finish()` stays and `onChainFinished` follows it. `onCancel` logs and then calls `onChainCancelled`. `onError` keeps its error log and `finish()`, then passes the handler's exception to `onChainFailed`. Every call is guarded by a null check. With no listener, each path does exactly what it does now, including the posting to the main looper.

At the top of `executeChain`, the combined null check becomes two separate checks. A null first instruction means nothing is left to run, so it reports finished. A missing handler is a real failure. There is no exception from a handler in that case, so I create an `IllegalStateException` whose message matches the existing log line, "no handler for instruction: " plus the instruction. `getHandler` is now called only once the instruction is known to be non-null. Before, it returned null immediately for a null instruction, so nothing changes in practice.

Non-iqnect uris are deliberately not reported to the listener. Those paths are synchronous: either an activity is started and `handleUri` returns true, or no intent is found and it returns false. The return value already says everything, and the javadoc on the new overload says the listener only applies to iqnect uris.

Two examples. Take an iqnect uri whose only instruction has a method neither registered handler accepts, say "foo". Today `handleUri` returns true, `getHandler` logs, `executeChain` returns, and the caller hears nothing more. With the new lines it still returns true and logs the same way. The listener also gets `onChainFailed` with an `IllegalStateException` reading "no handler for instruction: " plus the instruction. Now take a plain http link that matches neither wirewax prefix nor the viewable protocols. Today and afterwards `handleUri` returns false and the listener is never touched.

Some edge cases remain. A handler that never invokes its callback leaves the chain hanging, so the listener may never hear anything. That is why the interface promises at most one call per chain, not exactly one. I also make no promise about which thread the listener runs on. The first instruction runs on the caller's thread, later ones on the main looper, and whatever thread a handler calls back on is up to the handler.

Tests should pin down several things. A two-instruction chain whose handlers both succeed produces exactly one `onChainFinished`, after the second instruction. A cancelling handler produces `onChainCancelled` and stops the chain. An erroring handler passes its own exception to `onChainFailed`. An unknown method produces `onChainFailed` with the message above. A non-iqnect uri leaves the listener untouched. Finally, the two-argument `handleUri` behaves as before.

@@ -30,6 +30,25 @@
 
     private final static String SCHEME = "iqnect";
 
+    /**
+     * Receives the outcome of an IqNect instruction chain started by
+     * {@link #handleUri(Context, Uri, ChainListener)}.
+     * At most one of these methods is called per chain.
+     */
+    public interface ChainListener {
+        /** Every instruction in the chain completed successfully. */
+        void onChainFinished();
+
+        /** An instruction handler cancelled the chain. */
+        void onChainCancelled();
+
+        /**
+         * The chain stopped early because an instruction failed
+         * or had no handler.
+         */
+        void onChainFailed(@Nullable Exception e);
+    }
+
     private InstructionHandler mFullScreenInstructionHandler =
             new BaseInstructionHandler("fullscreen") {
                 @Override
@@ -64,11 +83,24 @@
      * Returns whether the uri scheme was handled or not.
      */
     public boolean handleUri(@NonNull Context context, @NonNull Uri uri) {
+        return handleUri(context, uri, null);
+    }
+
+    /**
+     * Same as {@link #handleUri(Context, Uri)}, additionally reporting the
+     * outcome of an IqNect instruction chain to the given listener.
+     * The listener is only used for IqNect uris; other uris are handled
+     * synchronously and their result is the return value.
+     */
+    public boolean handleUri(
+            @NonNull Context context,
+            @NonNull Uri uri,
+            @Nullable ChainListener listener) {
 
         Log.d(TAG,"handleUri:" + "uri=" + uri.toString());
 
         if (SCHEME.equalsIgnoreCase(uri.getScheme())) {
-            executeChain(context, new InstructionChain(uri));
+            executeChain(context, new InstructionChain(uri), listener);
             return true;
         }
         else {
@@ -85,10 +117,22 @@
 
     private void executeChain(
             @NonNull final Context context,
-            @NonNull final InstructionChain chain) {
+            @NonNull final InstructionChain chain,
+            @Nullable final ChainListener listener) {
         final Instruction instruction = chain.first();
+        if (instruction == null) {
+            // nothing left to execute
+            if (listener != null) {
+                listener.onChainFinished();
+            }
+            return;
+        }
         final InstructionHandler handler = getHandler(instruction);
-        if (instruction == null || handler == null) {
+        if (handler == null) {
+            if (listener != null) {
+                listener.onChainFailed(new IllegalStateException(
+                        "no handler for instruction: " + instruction));
+            }
             return;
         }
 
@@ -101,13 +145,16 @@
                 chain.getInstructions().pollFirst();
                 if (chain.getInstructions().size() == 0) {
                     finish();
+                    if (listener != null) {
+                        listener.onChainFinished();
+                    }
                 }
                 else {
                     // launch next instruction after this one has finished executing
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            executeChain(context, chain);
+                            executeChain(context, chain, listener);
                         }
                     });
                 }
@@ -116,12 +163,18 @@
             @Override
             public void onCancel() {
                 finish();
+                if (listener != null) {
+                    listener.onChainCancelled();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG ,"instruction handler onError " + e);
                 finish();
+                if (listener != null) {
+                    listener.onChainFailed(e);
+                }
             }
 
             private void finish() {
